The row binding in the complete-return goods picker is hard to read and easy to get wrong. The same "empty becomes blank" and "empty becomes zero" checks are spelled out inline over and over, each text and its visibility repeat the same field, and the quantity text is assembled from two separate builders with a redundant emptiness check. Tidy this up so each rule is stated once and a new field can be bound without copying conditions. Every row must look exactly as it does today: same texts, same hidden sections, same quantity and conversion output.

The binding method has three small rules, and it restates each one wherever it applies. An empty string is shown or passed as blank, an empty quantity is passed to the unit conversion as "0", and a text that is empty takes its container off the row. None of these is complicated, but a single field such as the brand is read three times across two chained calls, and its emptiness test appears in both a positive and a negated form. The cost is in maintenance: adding a field means copying two conditions and changing every getter in them, and a missed one would compile without complaint.

The quantity text has a different awkwardness. One builder collects the delivered number and the sale unit name, a second builder exists only to receive the single result of getUnitCovertName, and the two are joined when the text is set. The join also checks whether the conversion text is empty and substitutes an empty string if so, which has no effect, since concatenating an empty string already changes nothing.

I want one small private helper per rule. One returns blank for empty text, one formats a quantity or returns "0", and one sets a text and the visibility of its container from the same value. The third uses the first, so the blank rule really lives in one place. The name, brand, batch and order number all fit that pair shape. The name is slightly special because the text view is its own container, so it passes the same id twice, which matches what its two calls do today.

The out-number row does not fit that helper and I leave it as a direct pair of calls. Its visibility depends on the delivered number, while its text also contains the conversion. If I decided visibility from the assembled text, a row with no delivered number could appear whenever the conversion returned something. Keeping the explicit test on getStorage_delivery_item_num preserves the distinction, and the comment above the bindings should keep saying so.

For the quantity I append the conversion result straight to the first builder instead of holding it in a local string. That drops the second builder and the pointless check, and it treats a null result as before: appending a null string to a builder yields the text "null" in both versions. I doubt the conversion ever returns null, but a tidy-up is not the moment to change that. The comment that says the quantity text stays empty without a delivered number would no longer hold, because the conversion now goes into the same builder, so it has to be reworded.

Take an item with brand "Acme" and an empty batch number. Today the brand text is set to "Acme" with its container visible, and the batch text is set to "" with its container gone. With the helper, "Acme" goes through the blank rule unchanged and the negated emptiness test gives true, while the empty batch gives "" and false. The calls that reach the view holder carry the same arguments, and a null batch behaves like an empty one in both versions.

Now take a delivered number that formats to "5", a sale unit named "box" and a conversion that returns "(60 pcs)". Today the builders hold "5box" and "(60 pcs)" and the row reads "5box(60 pcs)"; afterwards one builder ends up with that same string. If the sale unit name is empty, the inner condition currently skips the append, whereas the new line appends an empty string, so both read "5(60 pcs)". If the delivered number is empty, the conversion still receives "0" for it, its result is still written to the text view, and the row is still hidden.

I considered normalising the fields in the bean's getters, which would remove the empty-to-blank checks here, though not the visibility tests. That would reach other code that probably reads the same bean and may care about the difference between null and empty, so I keep the helpers private to the adapter. The fragment that creates the adapter uses the no-argument constructor, which I do not touch.

A test should pin the output instead of the helpers: a fully filled item, an item with every optional text empty, and one with no delivered number but a non-empty conversion. The last matters most, because it is where text and visibility follow different inputs. It is also worth asserting that the conversion receives "0" for each empty quantity and blank for each empty id or name, as those arguments are the easiest to swap by accident.

@@ -29,40 +29,34 @@
     @Override
     protected void convert(BaseViewHolder helper, CompleteReturnGoodsBean item) {
         // Quantity text is the formatted delivered number followed by the sale unit name; without
-        // a delivered number it stays empty, so a unit name never appears alone.
+        // a delivered number neither is written, so a unit name never appears alone. The unit
+        // conversion text is appended after them in either case.
         StringBuilder returnCount = new StringBuilder();
         if (!TextUtils.isEmpty(item.getStorage_delivery_item_num())) {
             returnCount.append(DataUtils.NumberFormatNoZero(item.getStorage_delivery_item_num()));
-            if (!TextUtils.isEmpty(item.getSale_unit_name())) {
-                returnCount.append(item.getSale_unit_name());
-            }
+            returnCount.append(orEmpty(item.getSale_unit_name()));
         }
 
         //销售单位换算规则
-        StringBuilder unitCount = new StringBuilder();
         // Uses getUnitCovertName with the delivered basic-unit and sale-unit quantities, with
         // empty ids and names passed as "" and empty quantities as "0".
-        unitCount.append(CompleteReturnUnitConvertUtils.getUnitCovertName(
-                TextUtils.isEmpty(item.getBasic_unit_id()) ? "" : item.getBasic_unit_id(),
-                TextUtils.isEmpty(item.getBasic_unit_name()) ? "" : item.getBasic_unit_name(),
-                TextUtils.isEmpty(item.getStorage_delivery_item_basic_unit_num()) ? "0" : DataUtils.NumberFormatNoZero(item.getStorage_delivery_item_basic_unit_num()),
-                TextUtils.isEmpty(item.getSale_unit_id()) ? "" : item.getSale_unit_id(),
-                TextUtils.isEmpty(item.getSale_unit_name()) ? "" : item.getSale_unit_name(),
-                TextUtils.isEmpty(item.getStorage_delivery_item_num()) ? "0" : DataUtils.NumberFormatNoZero(item.getStorage_delivery_item_num())));
+        returnCount.append(CompleteReturnUnitConvertUtils.getUnitCovertName(
+                orEmpty(item.getBasic_unit_id()),
+                orEmpty(item.getBasic_unit_name()),
+                formatNumOrZero(item.getStorage_delivery_item_basic_unit_num()),
+                orEmpty(item.getSale_unit_id()),
+                orEmpty(item.getSale_unit_name()),
+                formatNumOrZero(item.getStorage_delivery_item_num())));
 
         // Brand, batch and order number hide their whole ll_ container when empty, not just the
-        // value. The out-number row appends the conversion text to the quantity, but it is shown
-        // only when a delivered number exists.
-        helper.setText(R.id.tv_goods_name, TextUtils.isEmpty(item.getItem_title()) ? "" : item.getItem_title())
-                .setGone(R.id.tv_goods_name, !TextUtils.isEmpty(item.getItem_title()))
-                .setText(R.id.tv_brand, TextUtils.isEmpty(item.getItem_brand_name()) ? "" : item.getItem_brand_name())
-                .setGone(R.id.ll_brand, !TextUtils.isEmpty(item.getItem_brand_name()))
-                .setText(R.id.tv_batch, TextUtils.isEmpty(item.getItem_batch_no()) ? "" : item.getItem_batch_no())
-                .setGone(R.id.ll_batch, !TextUtils.isEmpty(item.getItem_batch_no()))
-                .setText(R.id.tv_out_num, returnCount.toString() + (TextUtils.isEmpty(unitCount.toString()) ? "" : unitCount.toString()))
-                .setGone(R.id.ll_out_num, !TextUtils.isEmpty(item.getStorage_delivery_item_num()))
-                .setText(R.id.tv_order_no, TextUtils.isEmpty(item.getSource_code()) ? "" : item.getSource_code())
-                .setGone(R.id.ll_order_no, !TextUtils.isEmpty(item.getSource_code()));
+        // value. The out-number row holds the quantity and the conversion text, but its visibility
+        // depends only on whether a delivered number exists.
+        bindOptionalText(helper, R.id.tv_goods_name, R.id.tv_goods_name, item.getItem_title());
+        bindOptionalText(helper, R.id.tv_brand, R.id.ll_brand, item.getItem_brand_name());
+        bindOptionalText(helper, R.id.tv_batch, R.id.ll_batch, item.getItem_batch_no());
+        helper.setText(R.id.tv_out_num, returnCount.toString())
+                .setGone(R.id.ll_out_num, !TextUtils.isEmpty(item.getStorage_delivery_item_num()));
+        bindOptionalText(helper, R.id.tv_order_no, R.id.ll_order_no, item.getSource_code());
 
         ImageView selectImageView = helper.getView(R.id.iv_select);
         // Both icon states are set on every bind so a recycled holder never keeps the previous
@@ -78,4 +72,18 @@
             goodsPic.setImageResource(R.mipmap.iv_no_product);
         }
     }
+
+    // Sets the text and hides the container when the text is empty.
+    private static void bindOptionalText(BaseViewHolder helper, int textViewId, int containerId, String text) {
+        helper.setText(textViewId, orEmpty(text))
+                .setGone(containerId, !TextUtils.isEmpty(text));
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static String formatNumOrZero(String num) {
+        return TextUtils.isEmpty(num) ? "0" : DataUtils.NumberFormatNoZero(num);
+    }
 }
